Whole numbers inside `styles` do not survive parsing. A style such as `"zIndex": 10` arrives as the Double 10.0 and is written back as `10.0`, and very large integers lose digits. Anyone who turns these values into text gets a fraction that the sender never wrote.

Whole numbers within the Long range should be read as Long at any depth of `styles`, including nested objects and lists, and should be written without a fraction. Numbers written with a fraction or exponent, and integers beyond Long, should stay Double. Code that casts whole style numbers to Double must expect Long instead. `colors` should not change.

The loss happens in `mapOfStringAnyAdapter`. It asks Moshi for a map from String to Any, and the comment above it states what follows: strings, Booleans, Doubles for numbers, nested maps and lists. Moshi's adapter for Any has no other representation for a JSON number, so an integer literal and a decimal literal become the same Kotlin type, and the distinction is gone before `InitSettingsData` is constructed.

On the way out, `toJson` passes `value_.styles` to the same adapter. Moshi then chooses an adapter by the runtime class of each value, and a Double is written through its decimal text form. The writing side is therefore not at fault. It would write a Long as a plain integer if it ever received one, so the repair belongs in reading.

Take a styles object of `{"zIndex":10,"lineHeight":1.5}`. Under the present lines, the map holds the Doubles 10.0 and 1.5, and writing it gives `{"zIndex":10.0,"lineHeight":1.5}`. With the new reading rule, `zIndex` is the Long 10 and `lineHeight` is still the Double 1.5, so writing reproduces the input text.

A second input shows that more than formatting is at stake. The integer 9007199254740993 has no exact Double representation, so it is read today as 9007199254740992 and written as 9.007199254740992E15. It fits easily in a Long, so the new rule keeps every digit. A style value that large is unlikely, but the example shows that converting whole Doubles back to integers while writing would come too late.

That rules out the write-side alternative. It would also turn a literal such as `36.0`, which the sender wrote with a fraction, into `36`, and it would leave Kotlin code that reads the map with the same misleading Double. Deciding while the literal is still available avoids both problems.

The other obvious route is a set of recursive functions that walk the styles object token by token. I would then have to reproduce Moshi's handling of duplicate keys, nulls, nested lists and malformed input, and any difference would be an accidental behaviour change. I prefer to intercept only number tokens and leave everything else to the adapter that handles it now.

The hook for this is a `JsonAdapter.Factory` that claims the plain Any type and obtains Moshi's own adapter through `nextAdapter`. Registering it on a Moshi derived with `newBuilder()` matters for nesting. The built-in Any adapter looks up its map and list adapters in the instance that created it, and those look up Any again for their elements. Because that instance contains my factory, a number inside `{"shadow":{"offsets":[1,2]}}` follows the same rule as one at the top level.

Deriving a separate instance also limits the effect. The Moshi passed to the constructor is not modified, so the `colors` adapter still comes from it, and so does any other adapter in the application that reads Any. Factories registered by the application are carried over ahead of mine. If the application already has its own adapter for Any, which is probably not the case, that adapter keeps precedence here as it does today.

To classify a number I need its literal text without consuming it. `peekJson()` gives a reader at the same position, `nextString()` on that reader returns the literal, and `toLongOrNull()` answers whether it is an integer within range. If it is, I consume the value from the real reader with `nextLong()`. If it is not, the real reader has not moved and the delegate reads the number as before. I avoid simply calling `nextLong()` and catching the failure, because Moshi's `nextLong()` also accepts `36.0` and would erase a fraction that was written on purpose.

Leaving the other literals to the delegate also preserves its error behaviour. A number such as `1e999` overflows a Double, and a strict Moshi reader rejects it. If I parsed the text myself with `toDouble()`, I would get an infinity and let it into the map. The exponent form `1e3` contains no integer literal that `toLongOrNull()` accepts, so it stays the Double 1000.0.

The boundaries are simple to state. 9223372036854775807 is the largest value that becomes a Long, and 9223372036854775808 falls through to the delegate and is still a Double. I considered BigInteger for that range, but Moshi has no built-in adapter for it, so writing would need another one for values that make little sense as styles. The literal `-0` becomes the Long 0 where it was the Double -0.0. The two are numerically equal, and I accept that.

Strings are unaffected because the check applies only when `peek()` reports a NUMBER token. A quoted `"36"` is a STRING token and remains a String, and the keys of nested objects, which Moshi promotes to string values before reading them, take the same path. A null inside the map reaches the delegate as it does now, and a null for `styles` itself still gives a null map, so `unexpectedNull` still throws for it.

The visible cost falls on consumers of the parsed map. Code that does `as Double` on a whole style number would fail with a ClassCastException, while code that uses `as Number` works with both types. Whether any consumer makes the narrower cast still has to be checked. I choose Long for every whole number rather than Int for small ones, so the type does not depend on the size of the value. The comment that promises Doubles for all numbers becomes false and has to be rewritten, and the header should state the rule too.

A test should parse styles containing 10, 1.5, `36.0`, a quoted `"36"`, and integers inside a nested object and list, and it should assert the runtime types as well as the values. It should check both sides of the Long limit, and it should write the parsed object back to confirm that `10` does not become `10.0`. One case with a numeric value in `colors` is also worth having, since that map must keep yielding strings.

@@ -5,6 +5,9 @@
  * it did not. locale and colors are required, while the other two fall back to defaults. toJson
  * always emits all four keys, defaults included, so reading an object without styles and writing
  * it back adds the default styles map.
+ *
+ * Numbers inside styles keep their kind at any depth. A whole number that fits in a Long is read
+ * as Long and written back without a fraction. Every other number is read as Double.
  */
 package com.obledex.app.game.sdkbridge
 
@@ -14,6 +17,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 internal class InitSettingsDataJsonAdapter(
     moshi: Moshi,
@@ -35,17 +39,25 @@
 
     /**
      * With Any as the value type, Moshi reads style values as generic JSON values: strings,
-     * Booleans, Doubles for numbers, nested maps and lists.
+     * Booleans, numbers, nested maps and lists. StyleValueAdapterFactory refines the numbers, so
+     * that whole ones become Long and only the rest become Double.
+     *
+     * The factory is added to a derived Moshi, which leaves the instance passed in unchanged.
+     * Factories already registered there come first and keep their precedence.
      */
     private val mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>> =
-        moshi.adapter(
-            Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
-            emptySet(), "styles"
-        )
+        moshi.newBuilder()
+            .add(StyleValueAdapterFactory)
+            .build()
+            .adapter(
+                Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
+                emptySet(), "styles"
+            )
 
     /**
      * MutableMap::class.java and Map::class.java both resolve to java.util.Map, so this requests
-     * the same raw map type as styles, but with String values.
+     * the same raw map type as styles, but with String values. The number handling of styles does
+     * not apply here, so the adapter comes from the moshi passed in.
      */
     private val mapOfStringStringAdapter: JsonAdapter<Map<String, String>> =
         moshi.adapter(
@@ -75,6 +87,8 @@
                         "useGameBackground",
                         reader
                     )
+                // Whole numbers inside styles arrive as Long, so code that reads them should
+                // expect Number rather than Double.
                 // An explicit null for styles throws here. Only a missing key leads to the
                 // default.
                 2 -> styles =
@@ -128,10 +142,58 @@
         stringAdapter.toJson(writer, value_.locale)
         writer.name("useGameBackground")
         booleanAdapter.toJson(writer, value_.useGameBackground)
+        // Moshi picks the adapter by the runtime class of each value, so a Long is written as a
+        // plain integer and a Double with its fraction.
         writer.name("styles")
         mapOfStringAnyAdapter.toJson(writer, value_.styles)
         writer.name("colors")
         mapOfStringStringAdapter.toJson(writer, value_.colors)
         writer.endObject()
     }
+
+    /**
+     * Supplies the adapter for single style values. It answers only for the plain Any type and
+     * leaves all other types to the remaining factories.
+     *
+     * Moshi's own adapter for Any looks up nested maps and lists in the Moshi instance that
+     * created it. Their elements are of type Any again and so come back to this factory.
+     */
+    private object StyleValueAdapterFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi,
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return StyleValueAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads whole numbers as Long and passes everything else to Moshi's adapter for Any.
+     */
+    private class StyleValueAdapter(
+        private val delegate: JsonAdapter<Any>,
+    ) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() == JsonReader.Token.NUMBER && isWholeNumber(reader)) {
+                return reader.nextLong()
+            }
+            return delegate.fromJson(reader)
+        }
+
+        /**
+         * Looks at the literal without consuming it. "36" is whole, while "36.0", "1e3" and
+         * integers beyond the Long range are not. nextLong alone cannot tell, because it accepts
+         * "36.0" as well.
+         */
+        private fun isWholeNumber(reader: JsonReader): Boolean =
+            reader.peekJson().use { peeked -> peeked.nextString().toLongOrNull() != null }
+
+        override fun toJson(writer: JsonWriter, value_: Any?) {
+            delegate.toJson(writer, value_)
+        }
+    }
 }
